Loading region data is fragile. The parser input stream and handler live in shared static fields, so a call that fails part-way leaves stale state for the next call, and the stream is never closed when parsing throws. An unrecognised type falls through to whatever a previous call left behind. The province list is also swapped for the handler's own list instead of being refilled, so earlier references go stale, and it can even end up null. Each call should load cleanly or leave three empty lists, and never leak the asset stream.

Today initCompanyUserData clears the three public lists, then picks an asset name and a handler from the type string. It stores both in the private static fields input and handler, parses, closes the stream, and assigns mProvinces to whatever handler.getDataList() returns. It then sets handler to null. The whole block sits in a catch of Throwable that only prints the stack trace. After that a loop fills mCities and mDistricts from mProvinces, guarded by a null check.

Most of the trouble comes from the shared static state. input.close() sits inside the try right after parser.parse, so any exception during parsing skips it and leaves the asset stream open. handler = null is skipped the same way. Neither field is reset at the start of a call, and the if/else chain has no final branch. So a type that matches none of "createCtd&userInfos", "project" or "school" parses whatever the previous call left in those fields. Take a successful "project" call followed by a call with an unknown type. input still points at the closed project stream and handler is null, so parser.parse throws and the stack trace is printed. The lists end up empty, but only by accident. If the earlier call had failed during parsing instead, the unknown type would try to reuse a half-read, still-open stream and a live handler. A null type throws from type.equals inside the try and ends the same way.

The second problem is the assignment mProvinces = handler.getDataList(). The existing comment already admits that anyone holding the old list keeps a cleared, empty one. Worse, if getDataList() ever returns null, mProvinces becomes null. The loop's null check hides that inside this method, but callers such as HotProjectFragment and MatchProjectActivity call RegionUtils.mProvinces.size() right after init and would crash. The next init call would also crash, on mProvinces.clear(), which runs before the try.

I want the parse state to be local to the call. The asset name comes from a small private lookup that returns null for anything it does not know. The stream and handler become locals, so nothing survives from one call to the next. The stream is closed in a finally block that swallows IOException, because a failure to close a read-only asset should not mask the real error or change the outcome. That needs an import of java.io.IOException. The handler is chosen with the same rule as before: CasXmlParserHandler for "createCtd&userInfos" and XmlParserHandler for the other two types. The three asset file names stay exactly as they are.

For mProvinces I prefer filling the existing list with addAll over assigning to it. That keeps the list object stable for the life of the process, makes the outdated comment unnecessary, and rules out a null province list. I considered making the field final. But it is public, and some other code might assign it, so I leave the declaration alone and only stop this class from replacing it. The header comment gains a sentence saying that an unknown type or a failed parse leaves the lists empty and that the list objects are never replaced. The method's Javadoc gains a line saying that any other type, including null, logs an error and leaves the lists empty.

For an unknown type the new code returns early, right after the three clears, and logs through LogUtils.e from the same library that already supplies LogUtils.v. Callers see what they see today in that case, three empty lists, so the size() > 0 checks in the fragments still skip their setup. The only difference is a logged error instead of a printed stack trace.

Two examples. With "project", old and new both open project_regionData.xml with an XmlParserHandler and end with mProvinces holding the parsed provinces, mCities.get(i) holding province i's cities and mDistricts.get(i).get(j) holding those cities' districts. The sizes and order are identical. In the second case a screen keeps a reference to RegionUtils.mProvinces, and then another screen calls init with "school". Under the old lines the reference points at the cleared project list and stays empty. Under the new lines it points at the same object, which now holds the school provinces.

The loop that builds mCities and mDistricts stays as it is. It reads mProvinces, which is now always a filled or empty list, so its null check is merely redundant and harmless. If parsing throws part-way, nothing is added to mProvinces, because addAll only runs after parse returns. The loop then adds nothing either, and the three lists stay aligned and empty. A null return from getDataList() now also leaves the lists empty rather than nulling the field.

A test should check several things. An unknown or null type leaves all three lists empty without throwing. A reference to mProvinces taken before a second call reflects the second call's data. mCities.size() equals mProvinces.size() after a successful load. A parse failure with a stubbed AssetManager still closes the opened stream, and a following valid call loads normally.

@@ -2,7 +2,8 @@
  * Parses a region XML asset, chosen by type, into a list of provinces, then fills three static
  * lists with matching shape. mCities.get(i) holds the cities of province i, and
  * mDistricts.get(i).get(j) holds the districts of city j in that province. Each call clears all
- * three lists first, so the data reflects only the latest call.
+ * three lists first, so the data reflects only the latest call; an unknown type or a failed parse
+ * leaves them empty. This class never replaces the list objects themselves.
  */
 package com.dallaro.createyouth.common.utils;
 
@@ -16,6 +17,7 @@
 import com.dallaro.createyouth.user.entity.ProvinceModel;
 import com.dallaro.createyouth.user.entity.XmlParserHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +27,6 @@
 
 public class RegionUtils {
 
-    private static InputStream input;
-    private static XmlParserHandler handler;
     public static List<ProvinceModel> mProvinces = new ArrayList<ProvinceModel>();
     public static List<List<CityModel>> mCities = new ArrayList<List<CityModel>>();
     public static List<List<List<DistrictModel>>> mDistricts = new ArrayList<List<List<DistrictModel>>>();
@@ -34,35 +34,43 @@
 
     /**
      * type selects one of three assets: createCtd&userInfos uses CasXmlParserHandler, while
-     * project and school use XmlParserHandler on different files.
+     * project and school use XmlParserHandler on different files. Any other type, including
+     * null, logs an error and leaves all three lists empty.
      */
     public static void initCompanyUserData(Context ctx, String type) {
         mProvinces.clear();
         mCities.clear();
         mDistricts.clear();
+        String assetName = assetNameFor(type);
+        if (assetName == null) {
+            LogUtils.e("RegionUtils", "unknown region type: " + type);
+            return;
+        }
         AssetManager asset = ctx.getAssets();
+        InputStream input = null;
         try {
-            if (type.equals("createCtd&userInfos")) {
-                input = asset.open("cas_regionData.xml");
-                handler = new CasXmlParserHandler();
-            } else if (type.equals("project")) {
-                input = asset.open("project_regionData.xml");
-                handler = new XmlParserHandler();
-            }else if(type.equals("school")){
-                input = asset.open("school_regionData.xml");
-                handler = new XmlParserHandler();
-            }
+            input = asset.open(assetName);
+            XmlParserHandler handler = "createCtd&userInfos".equals(type)
+                    ? new CasXmlParserHandler() : new XmlParserHandler();
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser parser = spf.newSAXParser();
             parser.parse(input, handler);
-            input.close();
-            // mProvinces is replaced by the handler's list rather than filled in, so any earlier
-            // reference to the old list keeps the cleared, empty one.
-            mProvinces = handler.getDataList();
+            // The parsed provinces are copied into mProvinces rather than replacing it, so a
+            // reference taken before this call sees the new data.
+            List<ProvinceModel> parsed = handler.getDataList();
+            if (parsed != null) {
+                mProvinces.addAll(parsed);
+            }
             LogUtils.v("mProvinces", "" + mProvinces.size());
-            handler = null;
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         // For example, two provinces where the first has three cities give mCities a size of 2 and
@@ -82,5 +90,18 @@
 
     }
 
+    /**
+     * Returns the region asset for the given type, or null if the type is not known.
+     */
+    private static String assetNameFor(String type) {
+        if ("createCtd&userInfos".equals(type)) {
+            return "cas_regionData.xml";
+        } else if ("project".equals(type)) {
+            return "project_regionData.xml";
+        } else if ("school".equals(type)) {
+            return "school_regionData.xml";
+        }
+        return null;
+    }
 
 }
